The token manager hard-codes its timing. Every fetched token is reused for at most 200 seconds, whatever the server grants, and a new one is fetched 20 seconds before the stored expiry. Deployments whose auth server issues long-lived tokens make a token request every few minutes for no benefit. Deployments with slow networks cannot widen the safety margin. Both values should be settable in configuration, with the current 200 and 20 as defaults so nothing changes unless someone opts in. It should also be possible to switch the cap off and use the server's expires_in as sent.

Today `getAccessToken` relies on two fixed numbers. `isExpire` reads the stored expiry from the `TokenDataRepo` singleton and reports the token as expired once `now > (time - 20)`. In `getNewAccessToken`, the `expires_in` value from the token response is cut down to 200 whenever it is larger, and the stored time becomes the current epoch second plus that value. With the usual one-hour `expires_in` of 3600, a token is therefore used for about 180 seconds before a fresh client-credentials request goes out. That is roughly twenty requests an hour where one would do.

Neither number can be changed without rebuilding the service. The class already reads the auth path and client credentials through `@Value`, so the obvious fit is two more properties in the same style: `app.security.tokenMaxLifetime` for the cap and `app.security.tokenRefreshMargin` for the lead time. Spring's `${name:default}` syntax lets me give them defaults of 200 and 20. Existing configurations therefore keep the exact current timing without touching any property file. Setting the properties changes nothing a caller sees except how often tokens are fetched. `getAccessToken` keeps its signature and its null-when-unavailable contract.

For the cap, a non-positive value means "no cap". That is the simplest way to express "trust the server" without a separate boolean flag, and 0 or a negative number would be meaningless as a real cap anyway: a lifetime of 0 would force a fetch on every call. I put the decision into a small `capLifetime` helper. The response parsing then stays a single readable line, and the rule can be tested on its own. For the margin, I clamp negative values to zero in an `effectiveRefreshMargin` helper. A negative margin would mean "keep using a token after it has expired", which is never wanted.

Switching the cap off exposes a problem the fixed 200 used to hide. The stored time is an `int` of epoch seconds. Today `(int) (System.currentTimeMillis() / 1000) + expires` with `expires` at most 200 cannot overflow in practice. With the cap disabled, a server sending a very large `expires_in` could push the sum past `Integer.MAX_VALUE`. The result would wrap to a negative value, and then every call would count as expired and fetch a new token. To prevent that, I compute the sum as a `long` and clamp it to `Integer.MAX_VALUE` before calling `setTime`. The stored format stays an `int`, so `TokenDataRepo` needs no change. The clamp only matters in this opt-in case; under the defaults the value is identical to today's.

Worked through with defaults: the server returns `expires_in` 3600 at epoch second 1,000,000. `capLifetime` returns 200, so the stored time is 1,000,200. `isExpire` then returns true once now exceeds 1,000,180. That is the same as the current code, and the rewritten comment keeps the 3600 → now + 200 → about 180 seconds example, now tied to the default. With `tokenMaxLifetime` set to 0 and `tokenRefreshMargin` to 60, the same response stores 1,003,600 and refreshes after 1,003,540. So one request per hour instead of about twenty.

An edge case I leave alone on purpose: if the margin is equal to or larger than the effective lifetime, every call sees the token as expired and fetches again. That already happens today when a server returns an `expires_in` of 20 or less. I describe the margin in its field comment as the lead time before expiry and leave the combination to configuration, rather than silently overriding the chosen margin. Clamping it against a lifetime `isExpire` does not know would need the lifetime stored as well, which would change what goes into the repository.

Another edge case stays as it is. If `expires_in` is absent, the `(Integer)` unboxing still throws, as it does now. That behaviour is independent of this option, and altering it would change what callers observe in an error case that nothing here asks about.

Several comments in the file describe the fixed numbers and become false once the numbers are configurable. The header comment says the token is reused "until 20 seconds before that expiry". The example comment in `isExpire` uses 980 for a stored time of 1000. The cap comment says "capped at 200 seconds". I reword each to name the setting and its default, keeping the concrete examples as illustrations of the defaults. The clamp on the stored time gets its own short comment so its purpose is clear.

Ordering in the response branch matters a little. I apply `capLifetime` directly to the unboxed `expires_in` and then add it to the current second. That way the cap, the overflow guard and the write to the repository stay in the same sequence as before, with `setToken` still called after `setTime`. The success branch still returns the new token, and every failure path still falls through to `return null`. `AccountManagerImpl`, which treats null as "no token", is unaffected.

A test should pin down `capLifetime` for 3600 with cap 200 giving 200, for 150 with cap 200 giving 150, and for 3600 with cap 0 or −5 giving 3600. It should check that a negative margin behaves like zero in `isExpire`. It should also check that, with the cap disabled and an `expires_in` near `Integer.MAX_VALUE`, the stored time is `Integer.MAX_VALUE` rather than a negative number. A final check with all properties unset should confirm the refresh still happens after about 180 seconds of a 3600-second token.

@@ -1,8 +1,11 @@
 /*
  * Supplies an OAuth2 client-credentials access token and caches it, with its expiry in epoch
- * seconds, in the TokenDataRepo singleton. getAccessToken returns the cached token until 20
- * seconds before that expiry, then posts client_id and client_secret to the auth path's
- * oauth/token endpoint and stores the new token. It returns null when no token can be obtained.
+ * seconds, in the TokenDataRepo singleton. getAccessToken returns the cached token until a
+ * refresh margin (app.security.tokenRefreshMargin, 20 seconds by default) before that expiry,
+ * then posts client_id and client_secret to the auth path's oauth/token endpoint and stores the
+ * new token. The stored lifetime is capped by app.security.tokenMaxLifetime (200 seconds by
+ * default; zero or less keeps the server's expires_in). It returns null when no token can be
+ * obtained.
  */
 package cn.syvatec.gtc.workflow.statistics.manager.impl;
 
@@ -37,6 +40,20 @@
     @Value("${security.oauth2.client.client-secret}")
     private String clientSecret;
 
+    /**
+     * Upper bound, in seconds, on how long a fetched token is reused. Zero or less means the
+     * server's expires_in is used as sent.
+     */
+    @Value("${app.security.tokenMaxLifetime:200}")
+    private int maxLifetime;
+
+    /**
+     * Seconds before the stored expiry at which a new token is fetched. Negative values are
+     * treated as zero.
+     */
+    @Value("${app.security.tokenRefreshMargin:20}")
+    private int refreshMargin;
+
 
     @Override
     public String getAccessToken() {
@@ -50,8 +67,9 @@
         int time = TokenDataRepo.getInstance().getTime();
         // Epoch seconds, matching the stored expiry.
         int now = (int) (System.currentTimeMillis() / 1000);
-        // For example, with a stored time of 1000, a refresh happens once now exceeds 980.
-        return now > (time - 20);
+        // For example, with the default margin of 20 and a stored time of 1000, a refresh
+        // happens once now exceeds 980.
+        return now > (time - effectiveRefreshMargin());
     }
 
     private String getNewAccessToken() {
@@ -76,14 +94,14 @@
                 Map map = o.getBody();
                 if (map != null && null != map.get("access_token")) {
                     String accessToken = (String) map.get("access_token");
-                    int expires = (Integer) map.get("expires_in");
-                    // The lifetime is capped at 200 seconds. For example, an expires_in of 3600 is
-                    // stored as now + 200, so the token is reused only for about 180 seconds.
-                    if (expires > 200) {
-                        expires = 200;
-                    }
-                    int time = (int) (System.currentTimeMillis() / 1000) + expires;
-                    TokenDataRepo.getInstance().setTime(time);
+                    int expires = capLifetime((Integer) map.get("expires_in"));
+                    // The lifetime is capped at maxLifetime seconds, 200 by default. For example, an
+                    // expires_in of 3600 is then stored as now + 200, so with the default margin the
+                    // token is reused only for about 180 seconds. With a non-positive maxLifetime,
+                    // expires_in is kept as sent.
+                    long time = System.currentTimeMillis() / 1000 + expires;
+                    // Clamp so that a long uncapped lifetime cannot overflow the stored int.
+                    TokenDataRepo.getInstance().setTime((int) Math.min(time, Integer.MAX_VALUE));
                     TokenDataRepo.getInstance().setToken(accessToken);
                     return accessToken;
                 }
@@ -94,4 +112,15 @@
         return null;
     }
 
+    private int effectiveRefreshMargin() {
+        return Math.max(refreshMargin, 0);
+    }
+
+    private int capLifetime(int expires) {
+        if (maxLifetime > 0 && expires > maxLifetime) {
+            return maxLifetime;
+        }
+        return expires;
+    }
+
 }
